The country field on the profile screen only works for people who know their two-letter country code. Nothing helps them find it, and someone who types the country's name gets that name upper-cased and stored as the code, so "Germany" is saved as "GERMANY".

While typing, users should be offered matching countries, found by name in the device's language or by code, and picking one should leave its code in the field. A full country name typed by hand should be saved as its code. Any other text, including an empty field, should be saved as it is today.

The country field is a plain EditText filled from user.getCountryCode(), and save() takes whatever is in it, trims it, upper-cases it and hands it to user.setCountryCode. That is right for somebody who types "de" and wrong for somebody who types a name. The field expects a code and gives the user no way to look one up, and the conversion at the end treats every text as if it already were one. The wrong value then goes straight into DaoCore.updateEntity.

On a device set to English, typing "Germany" today goes through trim and toUpperCase and is stored as "GERMANY", which is no country code at all. With the new lines the same input is compared with the country names, matches the name of the entry whose code is "DE", and "DE" is stored. Typing " de " gives "DE" before and after: no country is called "de", so the upper-cased text stands.

The platform already has the data. Locale.getISOCountries() returns the two-letter codes, and a Locale built from a code gives the display name in the device's language. That means no table of countries to maintain and no new string resources. A small Country class keeps the code and the name together, and the list is filled in onCreate. A screen created under another language therefore gets names in that language.

For the suggestions I use AutoCompleteTextView. It extends EditText, so the hint, the prefill and the reading of the text keep working as they are, and the field still accepts free typing. A picker dialog or a Spinner would be the other obvious choice, but either would rule out codes absent from the platform's list and would need an answer for a stored value that matches no entry. Suggestions help without taking anything away. I narrow the type of countryEdit because setAdapter is not on EditText; code that reads it as an EditText still compiles.

ArrayAdapter filters on each entry's toString, matching either the start of the whole text or the start of any word in it. I therefore put the name first and the code last, as in "United Kingdom GB". Typing "gb" finds it through the last word, and "united k" finds it through the start of the text. With the code in front, "united k" would match neither way, and the suggestion would vanish as soon as the user typed the space. Since the name leads, the list is sorted by name with a Collator, so accented names fall where a reader of that language expects them.

Picking a suggestion must not put the whole label into the field. By default the widget inserts the label, which would leave "Germany DE" there and bring back the original problem in a new form. Overriding convertSelectionToString to return the code settles this at the point where the widget writes the text. Setting the text again from an item click listener would also work, but it changes the text a second time and could start another round of filtering. The adapter is attached after the prefill for a similar reason: setting the stored code should not set off a search.

Suggestions alone are not enough, because a user can ignore the list, type the full name and press save. So save() also compares the trimmed text with each name, ignoring case, and takes the code of the first match. Only full names are resolved. "Ger" is still stored as "GER", since guessing from a fragment could silently pick the wrong country, and an empty field still stores an empty code. The upper-casing keeps using the default locale, as the comment there says; changing that is a separate question.

Building the list means one name lookup per country on the main thread when the screen opens. That is a few hundred short lookups at most, which I accept rather than adding background loading to such a small form. UserEditActivity.start keeps its signature, so the home screen, the user detail fragment and the message adapter open the screen exactly as before. The value that is stored is still a code in the same form, so I expect nothing on the server side to need attention.

A test should run under a fixed English locale and check what reaches the user after save: "Germany" and "germany" give "DE", "de" gives "DE", an empty field gives an empty code, and an unknown text such as "xyz" gives "XYZ". It should also check that the adapter's filter finds the United Kingdom for both "gb" and "united k", and that converting a picked entry yields only its code. The names come from the platform's locale data, so the test should stick to countries whose English names are stable.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,10 +28,34 @@
 import com.lorvavan.chat.module.api.ApiHelper;
 import com.lorvavan.chat.support.rx.RxUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /** Edits the own profile: the name and the country, saved locally and sent to the server. */
 public class UserEditActivity extends AppCompatActivity {
     EditText nameEdit;
-    EditText countryEdit;
+    AutoCompleteTextView countryEdit;
+    final List<Country> countries = new ArrayList<>();
+
+    /** A country the user can pick, named in the language of the device. */
+    static class Country {
+        final String code;
+        final String name;
+
+        Country(String code) {
+            this.code = code;
+            this.name = new Locale("", code).getDisplayCountry();
+        }
+
+        // The suggestions show and search this text: "united k" and "gb" both find "United Kingdom GB".
+        @Override
+        public String toString() {
+            return name + " " + code;
+        }
+    }
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, UserEditActivity.class));
@@ -46,13 +72,27 @@
         layout.setPadding(padding, padding, padding, padding);
         nameEdit = new EditText(this);
         nameEdit.setHint(R.string.edit_name);
-        countryEdit = new EditText(this);
+        countryEdit = new AutoCompleteTextView(this) {
+            // A picked suggestion leaves only its code in the field.
+            @Override
+            protected CharSequence convertSelectionToString(Object selectedItem) {
+                return ((Country) selectedItem).code;
+            }
+        };
         countryEdit.setHint(R.string.edit_country);
         // Without a current user the fields start empty, and save then does nothing.
         if (user != null) {
             nameEdit.setText(user.getName());
             countryEdit.setText(user.getCountryCode());
         }
+        for (String code : Locale.getISOCountries()) {
+            countries.add(new Country(code));
+        }
+        Collator collator = Collator.getInstance();
+        Collections.sort(countries, (a, b) -> collator.compare(a.name, b.name));
+        // Attached after the prefill, so that setting the stored code starts no search.
+        countryEdit.setAdapter(new ArrayAdapter<Country>(this,
+                android.R.layout.simple_dropdown_item_1line, countries));
         Button save = new Button(this);
         save.setText(R.string.edit_save);
         save.setOnClickListener(v -> save());
@@ -71,8 +111,17 @@
             return;
         }
         user.setName(name);
+        String typed = countryEdit.getText().toString().trim();
         // Upper-casing uses the default locale, and an empty field stores an empty code.
-        user.setCountryCode(countryEdit.getText().toString().trim().toUpperCase());
+        String countryCode = typed.toUpperCase();
+        // A full country name is stored as its code; any other text counts as a code.
+        for (Country country : countries) {
+            if (country.name.equalsIgnoreCase(typed)) {
+                countryCode = country.code;
+                break;
+            }
+        }
+        user.setCountryCode(countryCode);
         // The user is saved locally before the request, so a failed upload still leaves the edit
         // on the device.
         DaoCore.updateEntity(user);
